If the community names can't be loaded when the Add Community screen opens, the user is stuck. Offline they get a toast and a disabled spinner, and a failed or unreadable reply is just as final: the only way on is to leave and reopen the screen. Submit doesn't recognise this state either and can treat the empty spinner as a valid choice.

After any failed load, ask the user whether to try again, in place of the general server error. If they decline, pressing Submit should ask again. Successful loads and failures while adding a community should behave as today.

The names request has one chance to succeed. populateContents checks connectivity, and when the device is offline it shows "Please Check Your Internet Connection!" and returns. The comment above that check says it outright: the spinner stays disabled and nothing retries later. A user who turns the network back on a few seconds later still faces a dead form, because nothing in that method arranges a second call.

There are two more ways to reach the same dead end. If the reply comes back without callFor, onTaskComplete hides the progress dialog, shows the server error dialog and returns. If the reply arrives but can't be read, the catch logs the message and disables the spinner. All three leave the screen open with no names and no route to them, so I want them to meet in one place that makes another attempt possible.

Submit makes matters worse. Its first check refuses only when selectedItemPosition equals 0, on the reasoning that position 0 is the placeholder. That holds once the list is in place. An Android Spinner with no adapter, however, reports -1, the invalid position. Unless the layout supplies entries of its own, a spinner whose names never arrived therefore isn't caught by the comparison, and submit moves on as if a community had been chosen.

Take a user who opens the screen offline, picks a joining date and then presses Submit. Today the position is -1, -1 == 0 is false, and the "Please select" message is skipped. The communityId field starts as an empty string, and its comment says submit parses it with toInt; on an empty string that throws a NumberFormatException. Whether something around that call catches it still has to be checked, but the attempt can't produce a valid community in any case. With the new check the names are known to be missing, so the user is asked about loading them and nothing is built or sent.

To make that decision the activity has to know how far the request has got. I add a small private enum with three values: not loaded, loading and loaded. A single boolean would be enough for submit, but not for onTaskComplete. A reply without callFor doesn't say which request it belongs to, and the screen makes two kinds of request. Knowing that the names are still loading settles it, since submit is refused until they are in and a create request can't be running at the same time.

That gives the missing callFor branch a clean split. While the names are loading, the failure is theirs and leads to the question about another attempt. Otherwise the server error dialog appears exactly as it does now, which is what a failed create needs. I don't show both dialogs for the names, because two stacked messages about one failure would only confuse. The comment there that calls every such reply a server error has to be reworded to match.

For the question itself I use ProjectUtils.showDialog2, which takes a message and two button handlers. Agreeing dismisses the dialog and calls populateContents again; declining only dismisses it. If the device is still offline, the second attempt shows the same toast and asks once more, so the user can repeat it as often as they like but is never trapped, since declining is always possible. Pressing Submit later brings the question back.

I considered retrying automatically, either on a timer or whenever the screen comes back to the foreground. A timer would put up the progress dialog without being asked. A foreground reload could run underneath a question that is still open and then stack a second one on top of it. Asking is simpler and leaves the user in control, and someone who leaves to fix the network finds the question waiting when they return.

The reading of the reply also deserves tidying now that it may run more than once. At present the spinner is enabled as soon as the array is found, communityNameList is replaced with an empty list, and entries are added one by one. A bad entry halfway through leaves a half-filled list behind. I move the reading into its own function that builds a fresh list and returns it, so the field and the spinner change only after the whole reply has been understood.

Two replies show the difference. For {"whatever":[{"id":7,"value":"Chess"}]} both the present and the new lines give two entries, id 0 "Select" followed by id 7 "Chess", and the spinner is enabled. For {"whatever":[{"id":7,"value":"Chess"},null]} the present loop stores the first two entries and then fails on the null, leaving them in the field with the spinner disabled. The new lines fail before the field is assigned, so on a first attempt it is still null, and the user is asked whether to try again.

The state becomes loaded right after the list is assigned and before the adapter is built. If building the adapter throws, the catch puts the state back to not loaded through the same failure path, so the early assignment does no harm. An empty array still counts as loaded: the user sees only "Select", position 0 is refused with the usual message, and there is no offer to retry, because the server did answer.

I also relax the placeholder comparison from == 0 to <= 0. The not loaded case is already taken by the branch before it, but submit could in principle be pressed while the request is still running, probably only if the progress dialog lets touches through. In that window the spinner may still report -1, and treating it as nothing chosen gives the ordinary "Please select" message. For every real position, 1 and up, the outcome of this check is unchanged.

A late failure is the remaining risk. If the user has already left when a bad reply arrives, showing a dialog on a finishing or destroyed activity can throw, so the question is skipped in that case. Nothing changes for whoever opens the screen: CommunityListFragment starts it with an ordinary intent, and neither the extras nor the two request names are touched.

Tests should pin down the three failures separately: offline at opening, a reply with no callFor during the names load, and a reply without "whatever". Each should end with the spinner disabled and the question shown, and agreeing should issue a second "communityName" request. Declining and then pressing Submit should ask again and send no "createCommunity". A missing callFor after a successful load should still give the server error dialog, and a good second reply should leave the spinner enabled with the placeholder first.

@@ -74,6 +74,15 @@
      * with toInt.
      */
     var communityId = ""
+
+    /**
+     * How far the community names request has got. A failed request goes back to NOT_LOADED, from
+     * where it can be started again.
+     */
+    private enum class NamesState { NOT_LOADED, LOADING, LOADED }
+
+    private var namesState = NamesState.NOT_LOADED
+
     /**
      * Displayed joining date. Submit reads tvDOJ's text rather than this field.
      */
@@ -94,9 +103,9 @@
     }
 
     private fun populateContents() {
-        // When offline, only a toast appears and the spinner stays disabled; nothing retries
-        // later.
+        // When offline, a toast gives the reason and the user is asked whether to try again.
         if (ConnectionDetector.isConnectingToInternet(mContext)) {
+            namesState = NamesState.LOADING
             showProgressDialog(mContext)
             OptimizedServerCallAsyncTask(
                 mContext,
@@ -105,7 +114,59 @@
             ).execute()
         } else {
             ProjectUtils.showLong(mContext, "Please Check Your Internet Connection!")
-        }
+            onNamesFailed()
+        }
+    }
+
+    /**
+     * Common end of every failed names request: the spinner is disabled and a retry is offered.
+     */
+    private fun onNamesFailed() {
+        namesState = NamesState.NOT_LOADED
+        ProjectUtils.disableSpinner2(binding!!.spnCommunityName, false)
+        offerNamesRetry()
+    }
+
+    /**
+     * Asks whether to request the names again. After a refusal, submit asks once more.
+     */
+    private fun offerNamesRetry() {
+        // A late reply can arrive when the screen is closing, and then no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ProjectUtils.showDialog2(
+            mContext,
+            "",
+            "Unable to load " + getTranslationManager().COMMUNITY_NAME_KEY +
+                    ". Do you want to try again?",
+            { dialog, _ ->
+                dialog.dismiss()
+                populateContents()
+            },
+            { dialog, _ ->
+                dialog.dismiss()
+            },
+            false
+        )
+    }
+
+    /**
+     * Reads the names reply into a fresh list for the spinner. It throws if the reply can't be
+     * read.
+     */
+    private fun parseCommunityNames(reply: String): ArrayList<CommunityName_Dto> {
+        // The array is read under the key "whatever". If it is absent, getJSONArray throws.
+        val jsonArray = JSONObject(reply).getJSONArray("whatever")
+        val names = ArrayList<CommunityName_Dto>()
+        // The placeholder goes first so that position 0 means "nothing chosen" for the submit
+        // check.
+        names.add(CommunityName_Dto(0, "Select"))
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(i)
+            names.add(CommunityName_Dto(jsonObject.optInt("id"), jsonObject.optString("value")))
+        }
+        return names
     }
 
     private fun Initialize() {
@@ -170,9 +231,12 @@
                 datePickerDialog.show()
             }
             R.id.btnSubmit -> {
-                // Position 0 is the placeholder, so submit is refused until a real community is
-                // chosen.
-                if (binding!!.spnCommunityName.selectedItemPosition == 0) {
+                // Without the names there is nothing to choose from, so a retry is offered.
+                // Otherwise submit is refused until a real community is chosen: position 0 is the
+                // placeholder, and a spinner without an adapter reports -1.
+                if (namesState == NamesState.NOT_LOADED) {
+                    offerNamesRetry()
+                } else if (binding!!.spnCommunityName.selectedItemPosition <= 0) {
                     ProjectUtils.showLong(
                         mContext,
                         "Please select " + getTranslationManager().COMMUNITY_NAME_KEY
@@ -242,36 +306,26 @@
 
     override fun onTaskComplete(response: HashMap<String, String>?) {
         super.onTaskComplete(response)
-        // The response is assumed non-null. A missing callFor is treated as a server error.
+        // The response is assumed non-null. A missing callFor means that the request failed.
         val callFor = response!!["callFor"]
         val res = response["returnResponse"]
         if (callFor == null) {
             hideProgressDialog()
-            showServerErrorDialog()
+            // Submit is refused until the names are in, so a failure while they load is theirs.
+            if (namesState == NamesState.LOADING) {
+                onNamesFailed()
+            } else {
+                showServerErrorDialog()
+            }
             return
         }
         if (callFor == "communityName") {
             hideProgressDialog()
             try {
-                // The array is read under the key "whatever". If it is absent, getJSONArray
-                // throws, and the catch below disables the spinner again.
-                val jsonArray = JSONObject(res.toString()).getJSONArray("whatever")
+                // An unreadable reply throws here, before the list or the spinner has changed.
+                communityNameList = parseCommunityNames(res.toString())
                 ProjectUtils.disableSpinner2(binding!!.spnCommunityName, true)
-                communityNameList = ArrayList()
-                // The placeholder goes first so that position 0 means "nothing chosen" for the
-                // submit check.
-                communityNameList!!.add(CommunityName_Dto(0, "Select"))
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.optJSONObject(i)
-                    val id = jsonObject.optInt("id")
-                    val value = jsonObject.optString("value")
-                    communityNameList!!.add(
-                        CommunityName_Dto(
-                            id,
-                            value
-                        )
-                    )
-                }
+                namesState = NamesState.LOADED
                 // The adapter also receives the blocked id list.
                 communityNameAdapter = CommunityNameAdapter(
                     mContext,
@@ -317,9 +371,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 ProjectUtils.showLog(TAG, "" + e.message)
-                // Any parse failure leaves the spinner disabled, so submit can't get past the
-                // placeholder check.
-                ProjectUtils.disableSpinner2(binding!!.spnCommunityName, false)
+                // Any parse failure leaves the spinner disabled and offers another attempt.
+                onNamesFailed()
             }
         } else if (callFor == "createCommunity") {
             hideProgressDialog()
